The marginal analysis algorithm accepts numbers it cannot work with and says nothing. A budget that is not a number removes the spending limit, a negative budget gives an empty allocation, and a negative or NaN unit cost is never questioned. The result looks like a real answer, so bad input data goes unnoticed.

A negative or NaN budget or tolerance should be refused on construction with an IllegalArgumentException giving the value. A negative or NaN unit cost should make optimize() fail with an IllegalStateException saying where the cost sits, before any stock level changes. Zero stays valid throughout.

The constructor stores the budget and the tolerance as they come. The only place where they matter in the search is the comparison cost + c > myBudget + myTolerance, which skips a unit that would cost too much. Nothing before it asks whether the numbers make sense, so a bad value becomes a quiet change in the result and not a failure.

NaN is the worst case, because every ordered comparison with it is false. Take a budget of NaN, a tolerance of 0.0 and a first unit costing 5.0: 5.0 > NaN is false, the unit is not skipped, and neither is any later one. The search then runs with no limit at all, stopping only when a unit no longer cuts the backorders. A budget of -1.0 fails the other way: 5.0 > -1.0 is true, so every unit at that price is skipped and the model is left with nothing stocked. With the check in place, both stop in the constructor, with "The budget must be zero or more, was NaN" and "The budget must be zero or more, was -1.0".

Unit costs have the same gap. With a budget of 10.0 and a base unit cost of -5.0, the comparison is -5.0 > 10.0, so the unit counts as affordable. The class comment says units are ranked by how much they cut per unit cost, so a cut of 0.4 becomes -0.08, and that base probably never wins and ends with no stock. A NaN cost also passes the budget comparison and gives a ratio that cannot be ranked. If that is the second base of the first item, optimize() should instead report "The unit cost of item 0 at base 1 must be zero or more, was -5.0".

I write the tests as !(x >= 0.0) and not x < 0.0, since the second form lets NaN through, and NaN is the value that does the most harm here. That form is easy to "simplify" by mistake, so it deserves a short comment. Zero passes it, and should: a zero budget is a legitimate question, and a free unit simply never uses up the budget. Positive infinity passes as well, and as a budget it reads naturally as no limit. Because the tolerance cannot be negative, the sum of the two can never turn into NaN.

The budget and the tolerance belong to the constructor, where the caller who supplied them is still on the stack, so IllegalArgumentException fits. The costs belong to the model, and they can probably change between construction and the call, so I check them in optimize() and use IllegalStateException. The check has to come before setAllStockingLevelToZero(); otherwise a refused run would already have wiped the levels the model held. I could test each cost inside the search loop instead, but by then the levels are reset.

The search picks its cost by the convention that base -1 is the depot. If the check repeated that expression, the two could drift apart, so I move the lookup into one small private method, unitCost, that both use. The check then covers exactly the costs the search may read. For the message I use the positions of the item and the base, counted from 0, and the word depot for -1. A name would read better, but I would have to confirm that items carry one, and the position is enough to find the entry in the model's list.

Callers should notice nothing while their data is sound. VMAlgorithmsTest runs budgets of 2.0 and 3.0 with a tolerance of 0.0, and those pass. VarimetricNetworkMarginalAnalysis passes its budget and tolerance as variables, so it still has to be checked that neither is negative there; I expect they are not. The signatures stay as they are, and optimize() still returns nothing.

Tests should pin down that NaN and a negative number are refused for both the budget and the tolerance, and that 0.0 is accepted for each. For costs, one case should put a bad value at the depot and another at a base, and check that the message names the right place. The case I care about most sets some stock levels first, runs optimize() with a bad cost, and confirms that those levels are still there after the exception.

@@ -6,7 +6,8 @@
  * Allocates stock by marginal analysis: from no stock anywhere, adds one unit
  * at a time where it cuts the base expected backorders the most per unit
  * cost, while the cost stays within the budget plus the tolerance and a unit
- * still cuts them.
+ * still cuts them. The budget, the tolerance and every unit cost must be zero
+ * or more.
  */
 public class VMFMarginalAnalysisAlgorithm {
 
@@ -16,14 +17,52 @@
 
     private double myTolerance;
 
+    /**
+     * @param vm the model to stock
+     * @param budget the most to spend, zero or more
+     * @param tolerance how far the cost may go over the budget, zero or more
+     * @throws IllegalArgumentException if the budget or the tolerance is negative or NaN
+     */
     public VMFMarginalAnalysisAlgorithm(VariMetricModel vm, double budget, double tolerance) {
+        // negated so that NaN is refused too
+        if (!(budget >= 0.0)) {
+            throw new IllegalArgumentException("The budget must be zero or more, was " + budget);
+        }
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("The tolerance must be zero or more, was " + tolerance);
+        }
         myModel = vm;
         myBudget = budget;
         myTolerance = tolerance;
     }
 
-    /** leaves the chosen levels in the model's items */
+    /** the cost of one unit at a base of the item, or at its depot for base -1 */
+    private static double unitCost(VMItem item, int base) {
+        return base < 0 ? item.getUnitCost() : item.getBaseItems().get(base).getUnitCost();
+    }
+
+    /** fails on the first negative or NaN unit cost, items and bases counted from 0 */
+    private void checkUnitCosts() {
+        List<VMItem> items = myModel.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            VMItem item = items.get(i);
+            for (int j = -1; j < item.getBaseItems().size(); j++) {
+                double c = unitCost(item, j);
+                if (!(c >= 0.0)) {
+                    throw new IllegalStateException("The unit cost of item " + i + " at "
+                            + (j < 0 ? "the depot" : "base " + j) + " must be zero or more, was " + c);
+                }
+            }
+        }
+    }
+
+    /**
+     * leaves the chosen levels in the model's items
+     *
+     * @throws IllegalStateException if a unit cost is negative or NaN, with all levels left as they were
+     */
     public void optimize() {
+        checkUnitCosts();
         myModel.setAllStockingLevelToZero();
         List<VMItem> items = myModel.getItems();
         double[][][][] curves = new double[items.size()][][][];
@@ -41,7 +80,7 @@
                 double[][] t = curves[i][s0];
                 // base -1 is the depot
                 for (int j = -1; j < bases.size(); j++) {
-                    double c = j < 0 ? item.getUnitCost() : bases.get(j).getUnitCost(), cut = 0.0;
+                    double c = unitCost(item, j), cut = 0.0;
                     if (cost + c > myBudget + myTolerance) {
                         continue;
                     }
